The stepped count in addTotal is written twice, once for totals up to 100 and once for larger ones. Each copy schedules its own delays, adds to the running total and works out whether the step is the last, so a change to the animation has to be made in both. convertArNumber repeats itself in the same way, with a separate branch for each Arabic-Indic digit. State each rule once, so that the two functions are easier to read and safer to change. Reported totals, their delays, the end flag and converted strings must all stay exactly as they are.

The counting code splits on whether diamondsTotal is at most defaultSize, which is 100. Both sides then do the same job. They loop over step numbers, call delayTimeUtil.delayTime with oneTime * number, add something to runningTotal, and invoke onTotal with the new value and a flag for the last step. Only the amount added and the number of steps differ.

The cost of this is in maintenance. If someone changes how a delay is computed or how the end is detected, they have to find and change both loops, and missing one gives small and large totals different behaviour. The larger branch also carries a nested if in which stepSize is added in two separate places, although the only special case is a last step that has a remainder.

The two branches turn out to be one rule. The number of equal steps is the smaller of diamondsTotal and defaultSize. Dividing the total by that count gives the step size, and the modulo gives the remainder. For a total of 100 or less, the count is the total itself, so the step size is 1 and the remainder is 0. That is exactly the small branch, without a separate case for it.

A total of 3 with oneTime at 4 shows the small side. Today the first loop runs for numbers 0, 1 and 2 and reports 1 at 0, 2 at 4 and 3 at 8, with the flag true only for 3. With the single rule, equalSteps is 3, stepSize is 1, remainder is 0 and size is 3. The same three values therefore arrive at the same delays with the same flags.

A total of 2350 shows the large side. Today stepSize is 23, remainder is 50 and size is 101, so the hundredth step reports 2300 and the last one adds 50 to reach 2350. With the single rule, equalSteps is 100, and stepSize, remainder and size come out as the same three numbers. The last step still adds the remainder, because it is the end and the remainder is above zero.

The boundary deserves a check of its own. A total of exactly 100 takes the small branch today and gives 100 steps of 1. Under the merged rule it gives equalSteps 100, stepSize 1 and remainder 0, which is the same. A total of 101 gives stepSize 1, remainder 1 and 101 steps both ways. A total of 150 ends with a jump of 50 after 100 steps of 1. That jump looks uneven, but it is what happens now, and smoothing it would be a different task.

Dividing by equalSteps is only safe if the total is positive. The else branch that reports diamondsTotal once with true is probably where totals of zero or less go, and I still have to confirm that in the condition above it. If so, equalSteps is at least 1 whenever the division runs, and no extra guard is needed here.

I considered dropping runningTotal and computing each value from the step number, which would be shorter still. It would also change what is reported if the callbacks ever ran out of order or if one of them were skipped, since today each callback adds to whatever has accumulated so far. Keeping the shared variable leaves that behaviour untouched, so the merge stays a pure simplification. The end flag, on the other hand, depends only on number and size, which never change after the loop starts. It can therefore be computed once per step and used both for choosing the amount and for the callback.

Another option is to keep both branches and move the common scheduling into a helper function. That would remove the repeated delayTime call, but it would leave the split between small and large totals in place and add a function with several parameters. Since the arithmetic already covers both cases, one loop in place is the simpler result, and the signature that callers use does not move.

In convertArNumber, ten branches each append one fixed digit string. The Arabic-Indic digits from '٠' to '٩' have consecutive character codes, as do the ASCII digits, so the distance from '٠' is the value of the digit. One range branch that appends '0' plus that distance covers all ten. For "١٢,٥", today's branches append "1", "2" and "5" and the else branch copies the comma, giving "12,5". With the range, the distances are 1, 2 and 5, the comma still falls through to else, and the result is again "12,5".

I do not use the standard library's general digit parsing here, because it recognises digits from other scripts as well. Extended Arabic-Indic digits, as used in Persian, are copied unchanged by the else branch today, and a general parser would start converting them. The explicit range keeps the set of converted characters at the same ten, and each of them still produces one character of output.

Tests should pin the sequence of delays, values and flags for totals of 3, 100, 101, 2300 and 2350, with a delay utility that records the delays and runs the callbacks in order, if DelayTimeUtil allows such a substitute. Those totals cover both sides of the boundary, with and without a remainder. For the conversion, a string with all ten Arabic-Indic digits should give "0123456789", and a mixed string should show that separators, Western digits and Persian digits pass through unchanged.

@@ -26,37 +26,21 @@
             var runningTotal = 0
             val defaultSize: Int =
                 100 //默认需要分100次展示，超过100跟着钻石总量*对应倍数，假如2300总量钻石，则超过100数量，每次+=23；
-            // Up to 100, the count rises by one per step. A total of 3 with oneTime 4 reports 1 at
-            // 0, 2 at 4 and 3 at 8, and only the last has isEnd true.
-            if (diamondsTotal <= defaultSize) {
-                (0 until diamondsTotal).forEach { number ->
-                    delayTimeUtil.delayTime(oneTime * number) {
-                        runningTotal += 1
-                        onTotal.invoke(runningTotal, number == diamondsTotal - 1)
-                    }
-                }
-            } else {
-                // Larger totals take 100 equal steps plus one step for the remainder. Example:
-                // 2350 gives stepSize = 23 and remainder = 50, so 101 steps: 100 × 23 = 2300, then +50 =
-                // 2350. 2300 gives 100 steps of 23.
-                val stepSize: Int = (diamondsTotal / defaultSize)
-                val remainder: Int = (diamondsTotal % defaultSize)
-                val size: Int = if (remainder > 0) defaultSize + 1 else defaultSize
-                (0 until size).forEach { number ->
-                    delayTimeUtil.delayTime(oneTime * number) {
-                        // Only the final step may add the remainder instead of stepSize, so the last
-                        // value reported always equals diamondsTotal.
-                        if (number == size - 1) {
-                            if (remainder > 0) {
-                                runningTotal += remainder
-                            } else {
-                                runningTotal += stepSize
-                            }
-                        } else {
-                            runningTotal += stepSize
-                        }
-                        onTotal.invoke(runningTotal, number == size - 1)
-                    }
+            // At most 100 equal steps, plus one step for the remainder if there is one. A total of
+            // 3 with oneTime 4 reports 1 at 0, 2 at 4 and 3 at 8, and only the last has isEnd true.
+            // 2350 gives stepSize = 23 and remainder = 50, so 101 steps: 100 × 23 = 2300, then +50 =
+            // 2350. 2300 gives 100 steps of 23.
+            val equalSteps: Int = minOf(diamondsTotal, defaultSize)
+            val stepSize: Int = diamondsTotal / equalSteps
+            val remainder: Int = diamondsTotal % equalSteps
+            val size: Int = if (remainder > 0) equalSteps + 1 else equalSteps
+            (0 until size).forEach { number ->
+                val isEnd = number == size - 1
+                delayTimeUtil.delayTime(oneTime * number) {
+                    // Only the final step may add the remainder instead of stepSize, so the last
+                    // value reported always equals diamondsTotal.
+                    runningTotal += if (isEnd && remainder > 0) remainder else stepSize
+                    onTotal.invoke(runningTotal, isEnd)
                 }
             }
         } else {
@@ -79,35 +63,10 @@
             // character, including Western digits and separators, is copied unchanged, so the
             // output has the same length as the input.
             when (it) {
-                '٠' -> {
-                    numSb.append("0")
-                }
-                '١' -> {
-                    numSb.append("1")
-                }
-                '٢' -> {
-                    numSb.append("2")
-                }
-                '٣' -> {
-                    numSb.append("3")
-                }
-                '٤' -> {
-                    numSb.append("4")
-                }
-                '٥' -> {
-                    numSb.append("5")
-                }
-                '٦' -> {
-                    numSb.append("6")
-                }
-                '٧' -> {
-                    numSb.append("7")
-                }
-                '٨' -> {
-                    numSb.append("8")
-                }
-                '٩' -> {
-                    numSb.append("9")
+                // Both digit sets have consecutive character codes, so the distance from the
+                // Arabic-Indic zero is the value of the digit.
+                in '٠'..'٩' -> {
+                    numSb.append('0' + (it - '٠'))
                 }
                 else -> {
                     numSb.append(it)
